Paging the downloads list skips tracks. When a page runs past the stored files, the VK cache folder and the phone library both receive the same shifted offset, so the phone's first tracks are never shown if the cache has more than one page. The two MediaStore volumes also page with the same offset, which skips internal tracks. Cache files come back in whatever order the platform lists them, and one badly named file ends the scan. Paging should treat stored files, cache files and phone tracks as one steady sequence, with nothing skipped and no changing order.

getAudios builds one page from three sources. First it reads up to 25 rows from the files table with LIMIT 25 OFFSET offset. If the page still holds fewer than 25 tracks, it asks getFromVK with the same offset, and then, if still short, getFromPhone with that offset again. Both helpers start with the same adjustment: in paged mode they subtract countFiles and clamp the result at zero. So the cache folder and the phone library are both positioned as if each one came straight after the stored files. Only one of them can do so.

Take countFiles at 0 and a cache folder of 30 files. At offset 0, getFromVK reads indexes 0 to 24 and fills the page, so the phone is not asked. At offset 25, getFromVK reads 25 to 29 and returns five tracks. getFromPhone then gets 25 - 0 = 25 and queries each volume with LIMIT 50 OFFSET 25. The phone's 25 newest music rows are never read in this pass. The caller probably advances the offset by the number of tracks it has loaded, so the next page moves further along and those rows stay hidden.

The two MediaStore volumes have the same fault at a smaller scale. Each is queried with LIMIT 50 OFFSET offset, so one call can bring up to 100 rows. The next offset then jumps by whatever survived filtering. With 30 external tracks and a phone offset of 10, the external volume gives rows 10 to 29. The internal volume gives rows 10 to 59, and its rows 0 to 9 are never reached.

The cache folder adds two more problems. The listing comes from File.listFiles, which promises no order, so index 25 on one call need not name the same file as index 25 on the next. Pages can repeat files, which showFiles then drops, or skip files entirely. Also, a name that does not split into at least two parts on "_" throws at parts[1]. The catch around the loop swallows it and the scan ends, so every file after the bad one is lost for that page.

I want all three sources to form one sequence: stored file rows, then cache files in a fixed order, then phone tracks with the external volume before the internal one. Each source should be positioned by subtracting everything that comes before it.

For the cache folder I am adding a small private helper that lists the folder once. It keeps only names that split into at least two parts on "_", which is exactly the test that parts[1] needs today. It sorts the rest by lastModified, newest first, with the name as a tie-breaker so equal times still give a fixed order. getFromVK indexes into this list instead of the raw array. Its loop bounds, its 25-item window, the showAllList whole-folder read and the catch that returns the tracks made so far stay as they are. Newest first matches how the files query and the phone query order their rows.

The same helper gives getFromPhone the number it needs. In paged mode the phone offset becomes offset minus countFiles minus the number of listed cache files, clamped at zero as before. Because the helper applies the same filter getFromVK uses, the count and the indexes agree.

I could carry a per-pass cursor for each source next to showFiles and ignore the caller's offset. That would break callers that pass an offset on purpose, and it would tie correctness to every page being asked for in order. Working the position out from counts keeps the offset as the only input, so getAudios(offset) behaves the same whatever called it before.

For the volumes I am adding a second helper that counts external music rows with the same IS_MUSIC filter and returns -1 if the query fails. The phone then reads at most 50 rows per call across both volumes. The external volume gets min(50, externalCount - offset) rows from the offset, and no query at all when that is zero or less. The internal volume starts at max(0, offset - externalCount) and gets whatever is left of the 50. For 30 external tracks at offset 10, external gives rows 10 to 29 and internal gives its first 30 rows. At offset 80, external is skipped and internal starts at 50. At offset 0 with 100 external tracks, internal is not queried. If the count fails, each volume falls back to 50 rows from the same offset, which is today's behaviour. The merged result is still sorted with SortDate, and showAllList mode still reads everything with no LIMIT.

The worked example becomes: countFiles 0, 30 cache files, offset 25. getFromVK returns cache indexes 25 to 29. getFromPhone gets 25 - 0 - 30 = -5, clamped to 0, so the phone's first rows follow straight on. Before the change, the same call started the phone at 25.

There are edge cases. showFiles drops repeats, so a page can hold fewer tracks than rows read, and the caller's offset can fall behind the raw position. That lag only re-reads rows already seen, and showFiles drops them. Paging moves backwards, never forwards, so nothing is skipped. A page made only of re-read rows comes back empty, and getAudios already treats that as the end of the pass. A cache file whose lastModified changes mid-pass can move in the order. That is rarer, and far less arbitrary, than today's unordered listing.

Some comments now describe the old behaviour and need mending: the class header on how the sources combine, getFromVK's notes on listing order and the parts[1] throw, getFromPhone's description of the volumes, and the note that one phone call can return up to 100 tracks. Paging also needs java.util.Comparator imported. Callers see the same method signatures. The differences they notice are a stable cache order, skipped bad names, and phone tracks that start where the cache ends and continue across volumes. The unused writable-database handle in getFromPhone is unrelated, so I leave it alone.

A test should fix these points. With a cache folder of 30 files and a non-empty phone library, pages at offsets 0, 25 and 30 must list every cache file once, in newest-first order, followed by the newest phone track. A badly named cache file must neither end the scan nor shift later indexes. When the external count runs out mid-page, the internal volume must begin at its first row.

@@ -3,9 +3,11 @@
  * lists. It stores keyed JSON objects, cached lists, owner records and downloaded-file records.
  * Most writes are posted to storageThread, while getJSON, getList and getAudios read on the
  * caller's thread. getAudios takes a page from the files table and tops it up from the VK cache
- * folder through getFromVK and from MediaStore through getFromPhone. The shared showFiles list
- * drops repeated file names, and countFiles, filled by loadFiles, shifts the other sources'
- * offsets. getInstance gives the single shared instance.
+ * folder through getFromVK and from MediaStore through getFromPhone. The three sources form one
+ * sequence in paged mode: stored files, then cache files in a fixed order, then phone tracks with
+ * the external volume before the internal one. The shared showFiles list drops repeated file
+ * names, and countFiles, filled by loadFiles, shifts the other sources' offsets. getInstance gives
+ * the single shared instance.
  */
 package join.condi.audios.sdk;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import join.condi.audios.AppCenter;
 import join.condi.audios.AppSettings;
@@ -450,6 +453,9 @@
                 // Sources are tried in order and each is only asked while the page holds fewer
                 // than 25 tracks. Each adds up to its own page size, so a page can exceed 25; for
                 // example 10 file rows plus 25 cache files gives 35.
+                // Each source continues where the one before it ends: getFromVK skips the
+                // countFiles stored rows, and getFromPhone skips those plus every listed cache
+                // file, so one offset positions all three without skipping phone tracks.
                 if (25 > result.size()) {
                     result.addAll(getFromVK(offset));
                 }
@@ -466,9 +472,42 @@
     }
 
     /**
-     * Builds tracks from the files in the VK cache folder returned by Helper.getVKCacheDir. An
-     * empty list comes back when storage read permission is missing, and a failure partway returns
-     * the tracks made so far.
+     * Lists the VK cache folder returned by Helper.getVKCacheDir in a fixed order: newest
+     * lastModified first, and by name when times are equal, so an index names the same file on
+     * every call. Names that do not split into at least two parts on "_" are left out, as they
+     * cannot give an owner and an id. Any failure gives the files listed so far, or none.
+     */
+    private ArrayList<File> listVKFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        try {
+            File dir = Helper.getVKCacheDir();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null)
+                return result;
+            for (File file : files) {
+                if (file.getName().split("_").length > 1)
+                    result.add(file);
+            }
+            Collections.sort(result, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right)
+                        return left > right ? -1 : 1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        } catch (Throwable e) {
+            Log.e(LOG, String.valueOf(e));
+        }
+        return result;
+    }
+
+    /**
+     * Builds tracks from the files in the VK cache folder, taken in the fixed order of
+     * listVKFiles. An empty list comes back when storage read permission is missing, and a
+     * failure partway returns the tracks made so far.
      */
     public ArrayList<AudioObject> getFromVK(int offset) {
         if (AppSettings.showAllList)
@@ -481,19 +520,18 @@
         ArrayList<AudioObject> result = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(Application.context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             try {
-                File dir = Helper.getVKCacheDir();
-                File[] files = dir.listFiles();
-                // File.listFiles gives no set order, so which files fall on a given page depends
-                // on the order the platform returns.
-                if (files.length != 0) {
+                // The list has a fixed order, so a given index names the same file on every
+                // call and pages neither repeat nor skip cache files.
+                ArrayList<File> files = listVKFiles();
+                if (files.size() != 0) {
                     // In paged mode 25 indexes from the offset are read; offset 25 reads 25 to 49.
-                    for (int i = offset; i < (AppSettings.showAllList ? files.length : Math.min(offset + 25, files.length)); i++) {
-                        File file = files[i];
+                    for (int i = offset; i < (AppSettings.showAllList ? files.size() : Math.min(offset + 25, files.size())); i++) {
+                        File file = files.get(i);
                         String path = file.getAbsolutePath();
                         String[] parts = path.split("/");
                         // Names are expected as "<owner>_<id>...". For example, "123_456" gives
-                        // owner 123 and id 456. A name with no underscore throws at parts[1]
-                        // and ends the scan.
+                        // owner 123 and id 456. listVKFiles has left out names without a second
+                        // part, so parts[1] exists and one bad name no longer ends the scan.
                         parts = parts[parts.length - 1].split("_");
                         AudioObject audioObject = new AudioObject();
                         audioObject.owner_id = Helper.parseInt(parts[0]);
@@ -561,14 +599,37 @@
     }
 
     /**
+     * Counts the music entries of one MediaStore volume with the same filter getFromPhone uses,
+     * or returns -1 when the query fails.
+     */
+    private int countPhoneMusic(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = Application.context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+            return cursor != null ? cursor.getCount() : -1;
+        } catch (Throwable e) {
+            Log.e(LOG, String.valueOf(e));
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Reads the device media library, external volume first and internal volume second, keeping
-     * music entries only. Without storage read permission it returns an empty list.
+     * music entries only. In paged mode the phone comes after the stored files and the cache
+     * files, and the internal volume continues where the external one ends. Without storage read
+     * permission it returns an empty list.
      */
     public ArrayList<AudioObject> getFromPhone(int offset) {
         if (AppSettings.showAllList)
             offset = 0;
         else {
-            offset -= countFiles;
+            // Every listed cache file comes before the phone, so with no stored files and 30
+            // cache files, offset 25 starts the phone at its first row.
+            offset -= countFiles + listVKFiles().size();
             if (offset < 0)
                 offset = 0;
         }
@@ -577,12 +638,28 @@
 
             String[] proj = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATE_ADDED};
+            // In paged mode one call reads at most 50 rows across both volumes, newest added
+            // first. The external volume comes first and the internal one continues where it
+            // ends: with 30 external tracks and offset 10, external gives rows 10 to 29 and
+            // internal its first 30 rows. If the external count cannot be read, each volume
+            // falls back to 50 rows from the same offset.
+            int[] limits = {50, 50};
+            int[] offsets = {offset, offset};
+            if (!AppSettings.showAllList) {
+                int externalCount = countPhoneMusic(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+                if (externalCount >= 0) {
+                    limits[0] = Math.max(0, Math.min(50, externalCount - offset));
+                    offsets[1] = Math.max(0, offset - externalCount);
+                    limits[1] = 50 - limits[0];
+                }
+            }
             for (int k = 0; k < 2; k++) {
+                // A volume with nothing left to give on this page is not queried.
+                if (!AppSettings.showAllList && limits[k] == 0)
+                    continue;
                 Cursor musicCursor = null;
                 try {
-                    // In paged mode each volume gives at most 50 rows from the offset, newest
-                    // added first, so one call can return up to 100 tracks before filtering.
-                    musicCursor = Application.context.getContentResolver().query(k == 0 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI, proj, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, AppSettings.showAllList ? MediaStore.Audio.Media.DATE_ADDED + " DESC" : MediaStore.Audio.Media.DATE_ADDED + " DESC LIMIT 50 OFFSET " + offset);
+                    musicCursor = Application.context.getContentResolver().query(k == 0 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI, proj, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, AppSettings.showAllList ? MediaStore.Audio.Media.DATE_ADDED + " DESC" : MediaStore.Audio.Media.DATE_ADDED + " DESC LIMIT " + limits[k] + " OFFSET " + offsets[k]);
 
                     SQLiteDatabase db = VKStorage.getInstance().getWritableDatabase();
                     if (musicCursor != null) {
